This hourly forecast card repeats itself in several spots, so the same decisions have to be kept in step by hand. setCardData and changeUnits each format both temperatures on their own, and a comment has to warn that the "/" before the minimum must match in both. The hour and day labels are each written, uppercased and coloured white with separate but identical steps. All three constructors repeat their own init call, and the white-icon redraw clears a paint filter that is never used again. Please simplify the view so each of these is done in one place, with no visible change on screen.

The card's job is small: take one List_ entry, show its hour and day, its max and min temperature, and a white weather icon, and redo the temperatures when the user switches units. The way it does that today has the same steps spelled out more than once, and the file's own comments already point at the risk.

The clearest case is the temperatures. setCardData writes forecast_temp_max from formatTemperature of getTemp_max, and forecast_temp_min from "/" plus formatTemperature of getTemp_min. changeUnits writes exactly the same two lines again. The comment in setCardData says changeUnits must keep the same prefix, which is a hint that the two copies are expected to drift. If someone changes the separator or how the max is formatted in one method, a unit switch will quietly show different text from the first render. I want one private method, showTemperatures, that reads the stored hourlyForecast and writes both texts. setCardData calls it after storing the entry and showing the hour and day labels, and changeUnits becomes a single call to it. The comment about the "/" pairing moves onto that method and now says why both callers go through it, and the field comment on hourlyForecast is updated to say the entry is read there.

I consider folding the white text colour into showTemperatures as well, but changeUnits has never set a colour, only text. Keeping the two setTextColor(Color.WHITE) calls for the temperatures in setCardData keeps changeUnits doing exactly what it does now. The only ordering difference is that both setText calls now come before both setTextColor calls, which has no visible effect, since the two properties are independent.

The hour and day labels are the second repetition. Each gets its string from a Functions helper, is uppercased, set as text, then coloured white. A showLabel(TextView, String) helper does the uppercase, setText and white colour in one place. While there, the timestamp is read once into a local int instead of calling getDt().intValue() twice. For a dt of, say, 1500000000, both the old and the new code pass the int 1500000000 to getHourFromTimesTamp and getDayFromTimesTamp. The difference is only that the conversion happens once. The existing comment about hour and day coming from the same timestamp stays above that local, where it is now even more literally true.

One subtle ordering change comes with this. Before, both the hour and the day strings were computed before either TextView was touched. Now the hour is shown before the day string is computed. That only matters if getDayFromTimesTamp throws, and then setCardData fails either way. I accept it.

The constructors are the third repetition. Each of the three calls its own super and then init. Chaining them is the usual shape for a custom view: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init. LinearLayout's own one- and two-argument constructors already delegate the same way down to a defStyleAttr of 0, so the view ends up configured the same. The important edge case is that init must run exactly once per instance. If any chained constructor also called init, the layout would be inflated twice and findViewById would pick up the first copy while a second sat unused in the hierarchy. With init only at the end of the three-argument constructor, new HourlyForecastView(context) goes through this(context, null), then this(context, null, 0), then super plus one init. That matches today's single super(context) plus init. The header comment says each constructor ends in init, which is no longer literally true, so it needs rewording to say they all chain to the one that does.

The program builds these cards with new HourlyForecastView(applicationContext) and then calls setCardData(entry, color). Both keep the same signature and behaviour, so that caller needs nothing. changeUnits stays public with no arguments.

The fourth spot is filterIconColor. It creates an empty Canvas, then later calls setBitmap on the freshly created result, when new Canvas(result) says the same thing in one step. Bitmap.createBitmap returns a mutable bitmap, which the Canvas constructor requires. At the end it calls paint.setColorFilter(null) on a Paint that is local and discarded on the next line, so that call does nothing. Dropping it and constructing the canvas directly shortens the method without changing what is drawn. The javadoc about the missing catch still holds. If decodeResource returns null, the NullPointerException still comes from buttonImage.getWidth(), before any canvas exists, and still reaches the caller.

I deliberately leave the tinting block in setCardData alone. It builds a drawable through weatherIconTint, tints it with the resolved color, and then the card shows filterIconColor's white bitmap instead. That looks like wasted work, but the drawable may share state with other users of the same resource, and the color argument is part of the caller contract. Changing what happens there is a behaviour question, not a simplification, so it stays as it is, along with its context local and try/catch.

I also do not move the white text colours into init, although that would remove more lines. Until setCardData runs, the labels currently have the layout's own colour. Setting white at construction would change how an unfilled card looks, and this task asks for no visible change.

For tests, a card built with each of the three constructors should have its child views found and the layout inflated only once. For example, the view's child count should be the same for all three. After setCardData with an entry whose main has some max and min, forecast_temp_max should read formatTemperature(max), and forecast_temp_min should read "/" followed by formatTemperature(min), exactly as before. After switching the temperature unit and calling changeUnits, both texts should equal what a fresh setCardData would produce under the new unit. The hour and day texts, their colours and the icon should stay untouched by that call. The hour and day labels should be uppercase and white. The icon should still be a BitmapDrawable of the same size as the decoded resource.

@@ -2,8 +2,9 @@
  * Inflates forecast_view_widget and shows one hourly forecast entry from a List_ object.
  * setCardData writes the hour and day from the entry's timestamp, the max and min temperatures and
  * a white weather icon, and keeps the entry so changeUnits can re-format both temperatures after a
- * unit change. Each constructor ends in init, so the child views exist before any setter runs;
- * changeUnits must follow setCardData because the stored entry starts null.
+ * unit change. All constructors chain to the three-argument one, which ends in init, so the child
+ * views exist before any setter runs; changeUnits must follow setCardData because the stored entry
+ * starts null.
  */
 package lb.com.ali.nooreddine.ultimateweather.customViews;
 
@@ -38,7 +39,7 @@
     ImageView forecast_icon;
 
     /**
-     * Stored by setCardData and read by changeUnits.
+     * Stored by setCardData and read by showTemperatures, which changeUnits reuses.
      */
     List_ hourlyForecast;
 
@@ -48,13 +49,11 @@
     }
 
     public HourlyForecastView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HourlyForecastView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private void init() {
@@ -72,17 +71,11 @@
         this.hourlyForecast = hourlyForecast;
         Context context = AppController.getInstance().getApplicationContext();
         // Hour and day both come from the same timestamp, handed over as an int through intValue.
-        String time = Functions.getHourFromTimesTamp(hourlyForecast.getDt().intValue());
-        String day = Functions.getDayFromTimesTamp(hourlyForecast.getDt().intValue());
-        time_text.setText(time.toUpperCase());
-        day_text.setText(day.toUpperCase());
-        time_text.setTextColor(Color.WHITE);
-        day_text.setTextColor(Color.WHITE);
-        forecast_temp_max.setText(Functions.formatTemperature(hourlyForecast.getMain().getTemp_max()));
+        int timestamp = hourlyForecast.getDt().intValue();
+        showLabel(time_text, Functions.getHourFromTimesTamp(timestamp));
+        showLabel(day_text, Functions.getDayFromTimesTamp(timestamp));
+        showTemperatures();
         forecast_temp_max.setTextColor(Color.WHITE);
-        // The "/" prefix makes max and min read as a pair, and changeUnits must keep the same
-        // prefix.
-        forecast_temp_min.setText("/"+Functions.formatTemperature(hourlyForecast.getMain().getTemp_min()));
         forecast_temp_min.setTextColor(Color.WHITE);
 
         Drawable drawable = Functions.weatherIconTint(hourlyForecast.getWeather().get(0));
@@ -105,18 +98,14 @@
      * decode gives a null bitmap and the NullPointerException reaches the caller.
      */
     private Drawable filterIconColor(int icon) {
-        Canvas canvas = new Canvas();
-
         Bitmap buttonImage = BitmapFactory.decodeResource(getResources(), icon);
         Bitmap result = Bitmap.createBitmap(buttonImage.getWidth(), buttonImage.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(result);
+        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
         paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(buttonImage, 0, 0, paint);
-
-        paint.setColorFilter(null);
 
         return new BitmapDrawable(getResources(), result);
     }
@@ -124,7 +113,24 @@
      * Only the two temperatures are refreshed; time, day and icon stay as set.
      */
     public void changeUnits(){
+        showTemperatures();
+    }
+
+    /**
+     * Writes both temperatures of the stored entry in the current units. The "/" prefix makes max
+     * and min read as a pair; setCardData and changeUnits both come through here so the prefix
+     * and formatting stay the same in both.
+     */
+    private void showTemperatures() {
         forecast_temp_max.setText(Functions.formatTemperature(hourlyForecast.getMain().getTemp_max()));
         forecast_temp_min.setText("/"+Functions.formatTemperature(hourlyForecast.getMain().getTemp_min()));
     }
+
+    /**
+     * Shows a header label (hour or day) uppercased and in white.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setText(text.toUpperCase());
+        label.setTextColor(Color.WHITE);
+    }
 }
